UnlinkedVehicleAdapter repeats its selection logic. Binding a row and handling a tap spell out the same null-or-different test, each row's text is set twice with only the second value surviving, and reading the chosen vehicle needs a forced unwrap. Simplify this so the selection rule is easy to read and safe to change. What rows show, how taps behave and what callers get back must stay the same.

The selection lives in selectedVehicle, a nullable row index. onBindViewHolder and the click listener both test it with selectedVehicle == null || selectedVehicle != position, which is the negative form of a simple question: is this row the selected one? Because the test is negated, the unselected case comes first in both places, and in the binding code a drawable variable is declared and then assigned in each branch. The same method also writes vehicle.bluetoothName into vehicleDescription and later overwrites it with vehicle.name, so the first write never reaches the user and needs a comment to explain it.

The null half of the test is redundant. In Kotlin, comparing an Int? with an Int using == is null-safe, and null is never equal to a position. So selectedVehicle == position is the exact opposite of the present condition, and I can use it directly. In the binding code I give it a name, isSelected, and choose the text colour and the check mark from it. The name is then written once, at the top, and the bluetoothName write goes away together with the comment about replacing it. Dropping that read is safe as long as bluetoothName is an ordinary property without side effects, which it probably is.

It is tempting to reuse isSelected inside the click listener too, but that would change behaviour. The value is fixed when the row is bound, and notifyDataSetChanged only schedules a new layout pass. A second tap that arrives before the rebind would then act on a stale answer. The listener therefore keeps comparing selectedVehicle with position at tap time, and a short comment says why. I also leave checkMark inside the selected branch of the expression: its getter loads a drawable on every read, so evaluating it for unselected rows would add needless work.

Take selectedVehicle = 1. Binding position 1 makes the present condition false, which gives checkMark and blue_bluetooth; with the new code isSelected is true and the result is the same. Binding position 3 gives a null drawable and black text both ways. Tapping row 1 sets the selection to null, and tapping row 3 sets it to 3, before and after. With selectedVehicle = null, every row is unselected and a tap on row 0 selects 0.

getSelectedVehicle has the same kind of clutter: a null check, then !! and a toInt() on a value that is already an Int. A safe call with let returns list[it] for a chosen index and null otherwise, with the signature unchanged, so LinkVehicleActivity and ExistingDs4SelectorFragment, which both use this adapter, need no changes. A test should pin down selecting a row, clearing it with a second tap, moving the selection to another row, and two taps on the same row with no rebind between them.

@@ -39,16 +39,14 @@
 
     override fun onBindViewHolder(holder: BluetoothVehicleViewHolder, position: Int) {
         val vehicle = list[position]
-        holder.vehicleDescription.text = vehicle.bluetoothName
-        val drawable: Drawable?
-        if (selectedVehicle == null || selectedVehicle != position) {
-            drawable = null
-            holder.vehicleDescription.setTextColor(ContextCompat.getColor(context, android.R.color.black))
-        } else {
-            drawable = checkMark
-            holder.vehicleDescription.setTextColor(ContextCompat.getColor(context, R.color.blue_bluetooth))
-        }
-        holder.vehicleDescription.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        val isSelected = selectedVehicle == position
+        holder.vehicleDescription.text = vehicle.name
+        holder.vehicleDescription.setTextColor(
+            ContextCompat.getColor(context, if (isSelected) R.color.blue_bluetooth else android.R.color.black)
+        )
+        holder.vehicleDescription.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, if (isSelected) checkMark else null, null
+        )
 
         if (vehicle.thumbnail != null) {
             Images.fitCenterInside(context, vehicle.thumbnail!!, holder.vehicleImage)
@@ -61,17 +59,11 @@
                 )
             )
         }
-        // Replaces the bluetoothName set above, so the row shows the vehicle name.
-        holder.vehicleDescription.text = vehicle.name
 
         holder.itemContainer.setOnClickListener {
             // With row 1 selected, tapping row 1 clears the selection and tapping row 3 selects
-            // row 3.
-            selectedVehicle = if (selectedVehicle == null || selectedVehicle != position) {
-                position
-            } else {
-                null
-            }
+            // row 3. Compares at tap time, because isSelected is fixed when the row is bound.
+            selectedVehicle = if (selectedVehicle == position) null else position
             notifyDataSetChanged()
         }
     }
@@ -81,10 +73,6 @@
     }
 
     fun getSelectedVehicle(): Vehicle? {
-        return if (selectedVehicle != null) {
-            list[selectedVehicle!!.toInt()]
-        } else {
-            null
-        }
+        return selectedVehicle?.let { list[it] }
     }
 }
